The payment entity holds a balance and an open amount, but it cannot say whether the one pays for the other. Each screen has to subtract for itself and decide what an exact match means. The payment should answer whether its balance covers the unpaid amount, with an equal balance counting as enough, and exactly how much is short. Existing values and accessors stay as they are.

The entity only stores what it is given. Its header comment says outright that no amount is derived from another here, and setBalance is a plain assignment. Anyone who wants to know whether the balance is enough must therefore work it out alone. The order confirmation dialog already does: it tests entity.getBalance() - entity.getAmount_unpaied() > 0. With a balance of 100 and an unpaid amount of 100 that expression is false, although the balance pays the order exactly. The rule is easy to get subtly different in each caller, so I want it stated once, next to the two numbers it concerns.

I add two questions to the entity: balanceCoversUnpaied and balanceShortfall. The first compares with >=, so 100 against 100 is true, 99.9 against 100 is false, and 0 against 0 is true because nothing is open. The alternative is a stored flag or a stored remainder filled in by the setters, but that goes stale when someone writes the public fields directly. Computing on each call always reflects the current values.

The shortfall needs more care than the comparison. The unpaid amount is an int and widens to double without loss, so comparing the two directly is safe. Subtracting is not: in double arithmetic 100 - 99.9 gives 0.09999999999999432, which would look wrong in any text. BigDecimal.valueOf takes the short decimal form of the double, so the same input gives 0.1. I return 0 as soon as the balance covers the amount, so a balance of 150 against 100 gives 0 and never a negative number. A balance below zero makes the shortfall larger than the unpaid amount: -5 against 100 gives 105, which is what the balance really lacks. I do not round to a fixed number of places, since nothing here fixes a currency precision.

The names deliberately avoid the get and is prefixes. An object like this is probably filled from a server response, and some serializers treat every such method as a property, so a prefixed name could add a key to the output. I have not checked which library is in use, and plain names avoid the question. The header comment has to change as well, because its claim that nothing is derived here would become false. It should say that the derived answers are computed on request and not stored.

The dialog keeps its own strict comparison for now, so its behaviour on an exact match is unchanged; moving it over is a separate decision, because that would alter what the user gets. A test should pin the equal case, 99.9 against 100 giving exactly 0.1, a surplus giving 0, the negative balance, and a second call after setBalance returning the new answer.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one payment: order and payment serials, amounts, a balance, a wallet entry
  * and a list of third-party payment options. All are public fields with getters and setters, and
- * no amount is derived from another here.
+ * no stored amount is derived from another here. Whether the balance covers the unpaid amount, and
+ * what it lacks, is worked out on each call and never stored.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZBPayMentEntity {
@@ -88,6 +90,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the balance alone pays amount_unpaied. A balance equal to it is enough.
+     *
+     * Not named like a getter, so that serializers working from getters do not take it for a
+     * property.
+     */
+    public boolean balanceCoversUnpaied() {
+        return balance >= amount_unpaied;
+    }
+
+    /**
+     * What the balance lacks to pay amount_unpaied, or 0 when it covers it.
+     *
+     * Subtracted in decimal, so that 99.9 against 100 gives 0.1 and not 0.09999999999999432.
+     */
+    public double balanceShortfall() {
+        if (balanceCoversUnpaied()) {
+            return 0;
+        }
+        BigDecimal unpaied = BigDecimal.valueOf(amount_unpaied);
+        return unpaied.subtract(BigDecimal.valueOf(balance)).doubleValue();
+    }
+
     public ZBPayMentWalletEntity getWallet_payment() {
         return wallet_payment;
     }
